The eye tool tests decide that a tool has finished rendering as soon as any one task on the shared test pool completes after the click. If setup work is still running when the snapshot is taken, or a tool's render spans more than one task, the test can read the view before the tool's output is in place. It also reads the "original" image while setup tasks may still be at work. Tool renders and the original should only be read once all pending pool work is done, so the locality and revert checks compare settled images.

Today `tool()` snapshots `pool().getCompletedTaskCount()`, clicks the tool and polls `TestBackend.idleUntil` until the count is greater than the snapshot. The file header already admits that this means "one more completed task", not "the tool's render is over". `eyes()` waits only for `isInitDarkCircle` and an attached swatch adapter. The first test then reads `pixels(activity.mainBitmap)` as the original straight away.

Two gaps follow. First, any work that setup (or an earlier tool) left queued or running on the pool can finish after the snapshot. Its completion bumps the counter, and `tool()` returns while the tool's own render is still queued. Second, a tool whose render is split over several pool tasks satisfies the condition after the first one. In both cases `shown(activity)` draws an intermediate state. The checks that follow may then pass or fail for the wrong reason: the per-eye change counts, the exact-equality check outside the eye bands, and `assertFalse(Arrays.equals(original, enlarged))`. The same applies to the original taken right after `eyes()` if a setup task still touches the bitmap.

A worked example makes this concrete. Say the completed count is 5 at the snapshot and one setup task is still running. The click queues the render as a seventh task. The setup task ends and the count becomes 6. Because 6 > 5, the present code returns while the render has not even started. Now take a tool that submits two tasks from a settled pool with count 5. After the first finishes the count is 6, and the present code returns with the second still pending.

What I want is a notion of "the pool has nothing left to do". The pool must be a `ThreadPoolExecutor`, since `getCompletedTaskCount()` is already called on it, and that class also has `getTaskCount()`. `getTaskCount()` counts completed tasks plus those running and queued. So the two counts agree exactly when no task is queued and no worker is executing one. I add a small private static `settled()` helper that compares them. I prefer it to `getActiveCount() == 0 && getQueue().isEmpty()`, which has a window where a task has been taken from the queue but its worker is not yet counted as active. I also prefer it to waiting for the count to rise by some fixed number, which would hard-code how many tasks each tool submits. A sleep would only make the race less likely.

With the helper, `tool()` first waits for the pool to settle, so the snapshot belongs to a quiet pool and no leftover completion can be mistaken for the render. After the click it waits for the count to exceed the snapshot and for the pool to be settled. Keeping the `> done` part matters. Without it, a check made before the click's task is even queued would succeed on the still-quiet pool. In the first example the new condition holds only at 7 == 7 after the render ends. In the second it holds at count 7 with task count 7, not at 6.

`eyes()` gains `settled()` in its polling condition, so the original image and the first snapshot are taken after setup has fully drained. `MakeUpActivityTest` calls `EyesActivityTest.tool(eyes, R.id.linEyeLarge)` on its own activity. It keeps the same signature and return value and benefits from the pre-click settle without changing. The render may post its result back to the main thread. `idleUntil` probably runs the main looper while it polls, as the present waits already rely on it doing.

An edge case is a pool that never drains, such as a periodic task. Then the wait would not end, but nothing in these tests suggests such work, and a stuck wait is more honest than a silently early read. The lambdas capture only `done` and call static methods, so they stay compatible with whatever functional type `idleUntil` takes.

The comments must follow. The file header says `tool()` "waits for one more completed task". The `tool()` javadoc promises only "its render". The setup comment in `eyes()` lists only the flag and the adapter. All three are reworded to describe waiting for the pool to settle. No assertion is loosened. The tests keep pinning locality, the Close revert, the commit, the compare button and the result handed to Beauty. They now read settled images.

@@ -2,8 +2,9 @@
  * Robolectric tests of EyesActivity, opened from BeautyActivity's eye button on TestPhotos.face().
  * eyes() paints an under-eye patch, an eye white and an iris at both eye centres. It then prepares
  * a backend session and the cropped photo through TestPhotos, captures the intent Beauty starts
- * and waits until the dark-circle layer and swatch list are ready. tool() clicks a tool and waits
- * for one more completed task on TestPhotos.pool(), then renders the view to a pixel array
+ * and waits until the dark-circle layer and swatch list are ready and TestPhotos.pool() has no
+ * task queued or running. tool() waits for the pool to settle, clicks a tool and waits until at
+ * least one more task has completed and none is left, then renders the view to a pixel array
  * compared with the original. The tests check that each tool acts locally and that Close reverts
  * it, then cover commit, the compare button and the result handed back to Beauty.
  */
@@ -77,19 +78,25 @@
         beauty.findViewById(R.id.linMainEye).performClick();
         eyesIntent = shadowOf(beauty).getNextStartedActivityForResult().intent;
         EyesActivity activity = Robolectric.buildActivity(EyesActivity.class, eyesIntent).setup().get();
-        // Setup finishes asynchronously, so the test polls until the dark-circle flag is set and
-        // the swatch adapter is attached.
-        TestBackend.idleUntil(() -> activity.eyeMakeUpView.isInitDarkCircle && activity.colorList.getAdapter() != null);
+        // Setup finishes asynchronously, so the test polls until the dark-circle flag is set, the
+        // swatch adapter is attached and no setup task is still queued or running on the pool.
+        // The tests read mainBitmap as the original right after this, and tool() counts completed
+        // tasks, so nothing from setup may finish later.
+        TestBackend.idleUntil(() -> activity.eyeMakeUpView.isInitDarkCircle && activity.colorList.getAdapter() != null && settled());
         return activity;
     }
 
-    /** Opens a tool and waits for its render; returns what the view shows. */
+    /** Opens a tool and waits for all of its render work; returns what the view shows. */
     static int[] tool(EyesActivity activity, int id) throws Exception {
+        // Earlier work, from setup or a previous tool, must be over before the snapshot, or its
+        // completion would be taken for the tool's render.
+        TestBackend.idleUntil(() -> settled());
         // Snapshot taken before the click. Waiting for the count to rise means the tool's render
-        // has finished, not merely started.
+        // has finished, not merely started; waiting for the pool to settle as well covers a tool
+        // whose render spans more than one task.
         long done = pool().getCompletedTaskCount();
         activity.findViewById(id).performClick();
-        TestBackend.idleUntil(() -> pool().getCompletedTaskCount() > done);
+        TestBackend.idleUntil(() -> pool().getCompletedTaskCount() > done && settled());
         return shown(activity);
     }
 
@@ -106,6 +113,16 @@
         // Row-major order, so pixel (x,y) sits at index y * width + x.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
+    }
+
+    /**
+     * True when every task submitted to TestPhotos.pool() has completed: nothing is queued and no
+     * worker is running one.
+     */
+    private static boolean settled() {
+        // getTaskCount() counts queued and running tasks on top of the completed ones, so the two
+        // counts agree only once the pool has nothing left to do.
+        return pool().getCompletedTaskCount() == pool().getTaskCount();
     }
 
     private static Rect bounds(List<Landmark> eye) {
